The batch official account screen loses the user's selection whenever Android destroys and recreates it without the user leaving. Rotating the device is enough: every ticked account is unticked, and the user has to pick them all again. The selection should survive any such recreation, including one after the system has killed the app's process in the background, and it should keep its order. Changes made on the search screen in the meantime must not be undone by an older selection. Leaving the screen must still discard the selection, and opening it anew must start with nothing selected.

The selection lives in `Memory.selectOfficialAccounts`, and `onDestroy` clears that list unconditionally. This is right when the user leaves the screen, but Android also calls `onDestroy` when it only intends to rebuild the activity, for example after a rotation. The intent survives that rebuild, so `officialAccounts` comes back complete, while nothing puts the selection back.

Take a list with ids 4, 7 and 9, where the user ticks 4 and then 9 and rotates the device. At present the old instance empties the shared list on its way out, and the new instance reads its accounts and shows them with nothing selected. With the new lines `onDestroy` sees that `isFinishing` is false and leaves the list alone. The new instance then finds 4 and 9 still there, in that order.

The `isFinishing` check alone does not cover process death, because `Memory` holds its data only in the process and starts empty in the next one. I therefore also write the selected ids to the instance state. Ids are enough, since the accounts themselves return through the intent, and storing whole `WxInfo` objects would duplicate them. I convert each id with `toString()`, so the saved form does not depend on the declared type of `id`.

The obvious alternative is to keep clearing every time and always restore from the bundle. That fails when the search screen is on top. The state of this activity is saved when it stops, so it predates anything ticked or unticked in search, which probably changes the same shared list. If the device rotates there, restoring from the bundle would bring back the older selection. While the process lives, the shared list has to be the authority.

Restoring from the bundle only when the shared list is empty is not precise enough either. Suppose 4 is saved, the user unticks it in search, and this activity is then recreated in the same process. The list is empty because the user wanted it so, yet that rule would tick 4 again. I save the process id next to the account ids and read the saved ids only when the process id differs from the current one. In this example the process id matches, so the selection stays empty. After process death it differs, and 4 returns.

After process death the search screen may be the first to come back, and the user may tick 7 there before returning. In that case I put the saved ids first and add those already in the shared list, using a `LinkedHashSet` to keep the order and drop duplicates. With 4 and 9 saved and 7 newly ticked, the result is 4, 9, 7. I then look the ids up in `officialAccounts`, so the selection holds the same instances as the list on screen. This matters because a recreated activity can receive freshly deserialized accounts.

Clearing only on finish opens one gap. The system can destroy this activity in the background and the user may never return to it, which would leave a selection behind. A launch without saved state therefore clears the list in `onCreate`, so a new visit starts empty, as the header comment promises. Restoration runs in `onCreate` too, so it is complete before `onCreateOptionsMenu` posts its `FriendSelectEvent`. That event already exists to reflect a selection that is present, so I need no extra refresh and only extend its comment.

A test should recreate the activity with 4 and 9 selected and expect both in that order. A second should recreate it with a foreign process id in the bundle and an empty shared list, and expect the saved ids back. A third should keep the current process id with an empty shared list and expect nothing selected. Finally, finishing the activity must leave `Memory.selectOfficialAccounts` empty, and so must a launch without saved state when the list holds leftovers.

@@ -2,14 +2,16 @@
  * Shows a selectable list of official accounts passed in through the intent and returns the chosen
  * IDs as one comma-joined string. The selection lives in the shared Memory.selectOfficialAccounts
  * list. Every change to it is announced with a FriendSelectEvent, whose handler refreshes the
- * rows, the done button and the select-all menu title. The list is cleared when the activity is
- * destroyed, so a later screen starts with nothing selected.
+ * rows, the done button and the select-all menu title. The list survives a recreation of the
+ * activity by the system. It is cleared when the activity finishes and when it is opened anew, so
+ * a later screen starts with nothing selected.
  */
 package com.WellaRel.YuTang.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,12 +41,24 @@
      * safe calls.
      */
     private var item: MenuItem? = null
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_PROCESS_ID = "processId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.official_account_batch_list)
         // The caller must put a serializable List of WxInfo under this key; a missing extra throws
         // here because the cast target is non-null.
         officialAccounts = intent.getSerializableExtra("officialAccounts") as List<WxInfo>
+        if (savedInstanceState == null) {
+            // An earlier instance may have been destroyed without finishing and left its selection.
+            Memory.selectOfficialAccounts.clear()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
         // Only a type of exactly "add" gives the add title; any other value, including a missing
         // one, gives the delete title.
         if (intent.getStringExtra("type") == "add") {
@@ -99,7 +113,7 @@
         menuInflater.inflate(R.menu.menu_batch2, menu)
         item = menu.findItem(R.id.action_all)
         // Posted after the item is stored, so the first onEvent call can set its title from any
-        // selection already present.
+        // selection already present, such as one kept or restored across a recreation.
         EventBus.getDefault().post(FriendSelectEvent())
         return super.onCreateOptionsMenu(menu)
     }
@@ -129,9 +143,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, Memory.selectOfficialAccounts.mapTo(ArrayList<String>()) { it.id.toString() })
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Rebuilds the shared selection from the accounts of this instance, in selection order.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val selectedIds = LinkedHashSet<String>()
+        // Within the same process the shared list is newer than the saved IDs, as the search
+        // screen may have changed it; the saved IDs count only after the process was killed.
+        if (state.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            selectedIds.addAll(state.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+        }
+        Memory.selectOfficialAccounts.mapTo(selectedIds) { it.id.toString() }
+        val accountsById = officialAccounts.associateBy { it.id.toString() }
+        Memory.selectOfficialAccounts.clear()
+        Memory.selectOfficialAccounts.addAll(selectedIds.mapNotNull { accountsById[it] })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the shared selection so it does not carry over to the next screen that reads it.
-        Memory.selectOfficialAccounts.clear()
+        // A recreation, e.g. after a rotation, is not finishing and keeps it.
+        if (isFinishing) {
+            Memory.selectOfficialAccounts.clear()
+        }
     }
 }
